The account screen tests confirm that each change arrives, but not that it arrives alone. If confirming the gender popup also wiped the stored phone number, every check would still pass. Nothing covers backing out either: closing the name, gender, phone, logout or leave popup without confirming should store nothing, and the user should stay logged in. A wrong SMS code should not change the phone number, and turning email ads off should leave push ads on and be reversible. We want the tests to catch these cases, because a silent overwrite of user data is easy to miss.

The tests here follow one pattern: open a row, fill in the popup, press confirm, then look at the value that was meant to change. The gender test ends by reading firstName and genderCode, the phone test by reading phoneNo, and the Facebook test by reading the first socialId. Each check is right, but each looks only at its own target. Nothing asks what else happened to the user in the meantime.

That matters because a profile change can plausibly be sent as a whole record as easily as a single field. If a popup filled in a request with an empty phone number, the server would probably store it without complaint. A concrete case: confirming the gender popup stores genderCode 2 but also blanks phoneNo. The present lines see "Mina" and 2 and pass. With the record compared against its earlier state, the check on /phoneNo fails and names that pointer.

So I want a baseline. openAccount already runs before every test and ends once the account screen is open, which is the natural moment to take one. demo() gives a deep copy, so a field holding its result stays fixed while the server goes on writing. No test then has to remember to take its own snapshot, and none can take it too late.

The comparison needs a definition of "everything else". Comparing the two whole records is tempting, but a server may well keep timestamps or tokens on a user, and a test that fails on those would teach people to ignore it. I prefer an explicit list of the fields the tests already read: first name, gender code, the verified flag, phone number, social accounts, and the language and email settings. It is a narrower promise, but one I can stand behind.

I write those fields as JSON pointers because two of them are nested. With userConfig as a single entry, a language change would excuse any change to the email setting beside it. As /userConfig/language and /userConfig/email they are judged separately, so choosing Japanese has to leave the email setting as it was. Jackson's at() resolves a pointer and returns a missing node where nothing is there, so a user without any social account compares equal to itself without a special case.

The helper takes the pointers that are allowed to differ and checks all the others. It does not insist that the allowed ones differ, since the neighbouring assertions already pin their new values and the verified flag may hold true both before and after. One trap is a misspelt pointer: an entry that matches nothing in the list would go unnoticed, or lead to a confusing failure elsewhere. The helper therefore first asserts that every pointer it is given belongs to the list. It also asserts that the user is still stored, so a vanished record gives a clear message and not a null pointer.

Logging out gets the same treatment with no pointers allowed. It ends the session on the device, and the stored user should come through it intact. The existing lines check that the current account is null and the main screen is destroyed, which would hold just as well if logging out had damaged the record.

The second gap is backing out. A popup that stored its contents when it closes, and not when it is confirmed, would satisfy tests that always press confirm. I add a case that types a name, picks a gender and enters a phone number, closing each popup with finish() and checking the record after each one. Checking after every popup, and not once at the end, shows which one wrote something.

Logout and leave deserve their own case, because the harm there is larger. Opening either and closing it must leave the user stored, the current account present and the main screen alive. I put both in one test, since neither should have any effect on the other. I expect follow() after finish() to return the account screen as it does after a confirm that closes a popup; this still has to be checked against the launcher, and the helper asserts the class so that a difference shows at once.

For the phone, two moments are unpinned. The first is between asking for the code and confirming it: at that point the number must not have changed, so the success test now checks the record there. The second is a wrong code. Both tests need the same steps to get a code out of the outbox, so I move them into one helper that also checks the result is six digits. Without that, a mail format that no longer matches would hand back the whole message text, and the wrong-code test would pass for the wrong reason.

The wrong code has to be certainly wrong, so a fixed value will not do: a random code could equal it one day. I derive it from the real one by replacing the first digit with 9, or with 0 if it already is 9. A code of 123456 gives 923456, and 987654 gives 087654. The result always has six digits and always differs, so it gets past any length check in the popup and has to be refused on its value.

After the wrong code I look only at the stored record. Whether the popup stays open, shows a message or clears its field is a matter of presentation that these lines say nothing about, and guessing at it would make the test brittle. What must hold is that the record, phoneNo included, equals the baseline.

In the settings, one tap on the email-ad row is checked for off and false. The push row beside it could follow along without anyone noticing, so I check that it still reads on, and that the language is still "ja" after a write to the same config object. Then a second tap should bring the row back to on and the stored value to true. That catches a handler that always sends false, which the single tap cannot tell from a real toggle.

I leave a few things alone. The email test gains the check on the other fields but no claim about the verified flag before the link is opened, because whether an old address stays verified until then is the server's decision and I would only be guessing. I also do not tap the push row itself. All the existing assertions keep their values, so what the tests promise today they still promise, with the new conditions on top.

@@ -9,6 +9,7 @@
 package com.cydavia.buxi.user.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,27 @@
 import buxi.server.BuxiApiServer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The account screen (drawer -> "My info") and the settings: each change reaches the server and the screen. */
 public class UserInfoTest extends MainScreenFixture {
+    /** The fields of the stored user that the tests watch, as JSON pointers. */
+    private static final List<String> WATCHED = Arrays.asList(
+            "/firstName",
+            "/genderCode",
+            "/isVerifiedEmail",
+            "/phoneNo",
+            "/userSocial",
+            "/userConfig/language",
+            "/userConfig/email");
+
     private Activity account;
+    /** User "U1" as stored when the account screen opened, before the test changes anything. */
+    private JsonNode before;
 
     @Before
     public void openAccount() {
@@ -45,6 +60,8 @@
         main.findViewById(R.id.layout_userInfo).performClick();
         account = launcher.follow();
         assertEquals(UserInfoActivity.class, account.getClass());
+        before = demo();
+        assertNotNull(before);
     }
 
     /** Taps a row of the account screen; returns the screen it opens. */
@@ -69,6 +86,40 @@
         return null;
     }
 
+    /**
+     * Checks that user "U1" is still stored and that every watched field, other than the given
+     * ones, holds what it held before the test. The new values of the given fields are for the
+     * test itself to check.
+     */
+    private void assertOnlyChanged(String... changed) {
+        List<String> allowed = Arrays.asList(changed);
+        assertTrue("not all watched: " + allowed, WATCHED.containsAll(allowed));
+        JsonNode after = demo();
+        assertNotNull("U1 is no longer stored", after);
+        for (String field : WATCHED) {
+            if (!allowed.contains(field)) {
+                assertEquals(field, before.at(field), after.at(field));
+            }
+        }
+    }
+
+    /** Closes a popup without confirming it; this leads back to the account screen and stores nothing. */
+    private void dismiss(Activity popup) {
+        popup.finish();
+        assertEquals(UserInfoActivity.class, launcher.follow().getClass());
+        assertOnlyChanged();
+    }
+
+    /** Asks for an SMS code in the phone popup; returns the code sent to the number. */
+    private String requestCode(Activity popup, String phone) throws Exception {
+        ((EditText) popup.findViewById(R.id.phone_number)).setText(phone);
+        popup.findViewById(R.id.requestsms).performClick();
+        launcher.follow();
+        String code = AccountTest.outbox(phone).replaceAll(".*code (\\d{6}).*", "$1");
+        assertTrue("no code in: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
     @Test
     public void changesNameAndGender() throws Exception {
         // The name popup's confirm leads back to the account screen, and the stored first name
@@ -91,6 +142,7 @@
         assertEquals(account.getString(R.string.xml_sidemenu_02_popup_06), text(account, R.id.gender));
         assertEquals("Mina", demo().path("firstName").asText());
         assertEquals(2, demo().path("genderCode").asInt());
+        assertOnlyChanged("/firstName", "/genderCode");
     }
 
     @Test
@@ -112,19 +164,33 @@
         assertEquals(UserInfoActivity.class, launcher.follow().getClass());
         assertEquals("mina@buxi.example", text(account, R.id.email));
         assertEquals(true, demo().path("isVerifiedEmail").asBoolean());
+        assertOnlyChanged("/isVerifiedEmail");
     }
 
     @Test
     public void changesPhoneWithTheSmsCode() throws Exception {
         Activity popup = open(R.id.layout_phone);
-        ((EditText) popup.findViewById(R.id.phone_number)).setText("01000000002");
-        popup.findViewById(R.id.requestsms).performClick();
-        launcher.follow();
-        ((EditText) popup.findViewById(R.id.sms_number)).setText(AccountTest.outbox("01000000002").replaceAll(".*code (\\d{6}).*", "$1"));
+        String code = requestCode(popup, "01000000002");
+        // Asking for the code does not change the number yet.
+        assertOnlyChanged();
+        ((EditText) popup.findViewById(R.id.sms_number)).setText(code);
         popup.findViewById(R.id.confirm).performClick();
         assertEquals(UserInfoActivity.class, launcher.follow().getClass());
         assertEquals("01000000002", text(account, R.id.phone));
         assertEquals("01000000002", demo().path("phoneNo").asText());
+        assertOnlyChanged("/phoneNo");
+    }
+
+    @Test
+    public void keepsThePhoneWhenTheSmsCodeIsWrong() throws Exception {
+        Activity popup = open(R.id.layout_phone);
+        String code = requestCode(popup, "01000000002");
+        // Another first digit makes a code of the right length that is never the one sent.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        ((EditText) popup.findViewById(R.id.sms_number)).setText(wrong);
+        popup.findViewById(R.id.confirm).performClick();
+        launcher.follow();
+        assertOnlyChanged();
     }
 
     @Test
@@ -136,6 +202,7 @@
         try {
             assertEquals(UserInfoActivity.class, open(R.id.layout_connect_sns).getClass());
             assertEquals("556", demo().path("userSocial").path(0).path("socialId").asText());
+            assertOnlyChanged("/userSocial");
         } finally {
             System.clearProperty("facebook.account");
         }
@@ -149,6 +216,8 @@
         assertEquals(StartupActivity.class, launcher.follow(StartupActivity.class).getClass());
         assertNull(BuxiAccount.getCurrentAccount(launcher.top()));
         assertTrue(main.isDestroyed());
+        // Only the session ends; the stored user stays as it was.
+        assertOnlyChanged();
     }
 
     @Test
@@ -168,6 +237,7 @@
         // The open screens rebuild themselves in the new language.
         account = launcher.follow(UserInfoActivity.class);
         assertEquals("ja", demo().path("userConfig").path("language").asText());
+        assertOnlyChanged("/userConfig/language");
 
         Activity setting = open(R.id.layout_setting);
         assertEquals(SettingActivity.class, setting.getClass());
@@ -177,6 +247,40 @@
         launcher.follow();
         assertEquals(setting.getString(R.string.off), text(setting, R.id.txt_ademail));
         assertEquals(false, demo().path("userConfig").path("email").asBoolean());
+        // The push-ad row stays on, and the language chosen above stays stored.
+        assertEquals(setting.getString(R.string.on), text(setting, R.id.txt_adpush));
+        assertEquals("ja", demo().path("userConfig").path("language").asText());
+        assertOnlyChanged("/userConfig/language", "/userConfig/email");
+
+        // A second tap turns the email-ad row on again.
+        setting.findViewById(R.id.layout_ademail).performClick();
+        launcher.follow();
+        assertEquals(setting.getString(R.string.on), text(setting, R.id.txt_ademail));
+        assertEquals(true, demo().path("userConfig").path("email").asBoolean());
+    }
+
+    @Test
+    public void storesNothingWhenAPopupIsNotConfirmed() throws Exception {
+        Activity popup = open(R.id.layout_name);
+        ((EditText) popup.findViewById(R.id.first_name)).setText("Mina");
+        ((EditText) popup.findViewById(R.id.last_name)).setText("Park");
+        dismiss(popup);
+
+        popup = open(R.id.layout_gender);
+        popup.findViewById(R.id.layout_woman).performClick();
+        dismiss(popup);
+
+        popup = open(R.id.layout_phone);
+        ((EditText) popup.findViewById(R.id.phone_number)).setText("01000000002");
+        dismiss(popup);
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutOrLeaveIsNotConfirmed() throws Exception {
+        dismiss(open(R.id.layout_logout));
+        dismiss(open(R.id.layout_leave));
+        assertNotNull(BuxiAccount.getCurrentAccount(launcher.top()));
+        assertTrue(!main.isDestroyed());
     }
 
     @Test
